The protocol negotiation handler always settles on something. When a peer offers nothing we support, or offers an empty list, it quietly picks our first configured protocol and reports that as the choice. When the peer announces its own choice, the handler records it even if we never configured that protocol. Callers that must refuse a connection without a common protocol cannot tell a real match from this fallback. We want an opt-in strict mode. In it, no protocol is recorded or returned unless it is in our configured list. The default behaviour stays as it is.

Today the selection branch walks the offered list in order and returns the first entry that `protocols.contains`. If the loop finishes without a hit, or the offer is empty so the loop never runs, it falls through to `return this.selectedProtocol = (String) protocols.get(0);`. The caller gets a protocol name in every case and cannot tell it apart from a real agreement. The `protocolSelected`/`selected` branch is just as lenient. It casts `args[0]` to a String and stores it in `selectedProtocol` without comparing it to the configured list.

For many uses that leniency is intended, and the comment above the loop documents the fallback. So I am not changing the default. I am adding an opt-in switch. The handler already exposes its state as plain public fields (`protocols`, `unsupported`, `selectedProtocol`) that the owner sets and reads directly. A new `public boolean requireMatch` fits that style. It defaults to false, so every existing user keeps the current results.

I considered reusing `unsupported` to signal "no common protocol". It means something else, though: the proxy's `unsupported` callback sets it when negotiation itself is not available. Overloading it would mix "the peer cannot negotiate" with "the peer negotiated and we disagree", so I leave it alone. In strict mode a failed match leaves `selectedProtocol` null and returns null from the select call. That lines up with the field's state before any negotiation has happened, so the owner checks one thing, whether `selectedProtocol` is null. Clearing it explicitly also matters if the handler sees more than one selection, because a stale earlier value must not survive a failed one.

The selection change sits where the fallback happens. The matching loop stays exactly as it is. Just before `protocols.get(0)` I test the flag: when it is set I null `selectedProtocol` and return null, otherwise I take the existing fallback line unchanged. The comment above the loop currently says the first configured protocol is always chosen when nothing matches. That is no longer true when the flag is set, so I extend it to describe the strict outcome.

For the announcement path I name the cast value `protocol`. When the flag is set and `protocols` does not contain it, I clear `selectedProtocol` and return null. Otherwise I record it as before. The return value there was already null, so the proxy caller sees no difference in what comes back. The difference is only in the recorded state, which is the point. The name `protocol` is safe at that level because the earlier `protocol` lives inside the while loop's block, which has ended.

I read `this.requireMatch` once into a local, next to the existing `ArrayList protocols = this.protocols;`. That mirrors how the method already snapshots `protocols` and keeps one call consistent if the field is flipped concurrently. I also update the class header comment and give the field its own comment, so the contract sits next to the other public state.

Two examples. With configured `[http/1.1]` and offered `[h2]`, the present code returns `http/1.1` and stores it in `selectedProtocol`. With `requireMatch` set, the new code returns null and `selectedProtocol` is null. With the flag off it still returns `http/1.1`. For an announcement, take configured `[h2, http/1.1]` and a `protocolSelected` call with `spdy/3`. Today `selectedProtocol` becomes `spdy/3`. In strict mode it becomes null. An announcement of `h2` is recorded in both modes.

Edge cases. An empty offer in strict mode goes straight to the flag check and yields null, which is the right answer since nothing was agreed. An empty configured list in strict mode no longer reaches `protocols.get(0)` on the selection path, so the `IndexOutOfBoundsException` the fallback would hit cannot happen there. Non-strict mode with an empty configured list behaves as it does now. A null `protocols` field would make the strict announcement check fail on `contains`. The selection path already depends on `protocols` being set, though, and the owner probably always sets it before building the proxy, so I do not add special handling. Calls that are not a one-argument select on a List, and every other method, still reach the same branches as before.

Tests should pin down the default path first: with the flag unset, a no-match offer still returns the first configured protocol and an unknown announcement is still recorded. With the flag set they should check four things. A matching offer still returns the first common entry in offer order. A no-match offer and an empty offer return null and leave `selectedProtocol` null, including when it held a value from an earlier call. An announcement of an unconfigured protocol clears the field, while a configured one is stored.

@@ -3,6 +3,9 @@
  * name and return type. It reports support, hands out the configured protocol list, picks one from
  * a peer's offer and records the choice in selectedProtocol. It can also note in unsupported that
  * negotiation is not available. Any other call is invoked reflectively on this handler itself.
+ * When requireMatch is set, the handler never settles on a protocol outside the configured list:
+ * a selection with no common protocol picks nothing, and a peer's announced choice that is not
+ * configured is not recorded. In both cases selectedProtocol is left null.
  */
 package unnamed;
 
@@ -17,10 +20,15 @@
    public ArrayList protocols;
    public boolean unsupported;
    public String selectedProtocol;
+   // Off by default. When true, selection never falls back to the first configured protocol and a
+   // peer's announced choice outside the configured list is rejected; selectedProtocol is cleared
+   // to null in both cases so the owner can tell that no common protocol was agreed.
+   public boolean requireMatch;
 
    @Override
    public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
       ArrayList protocols = this.protocols;
+      boolean requireMatch = this.requireMatch;
       proxy.getClass();
       method.getClass();
       if (args == null) {
@@ -45,7 +53,8 @@
          Object arg = args[0];
          // Picks the first offered name that is also configured: for offered [h2, http/1.1] and
          // configured [http/1.1] the result is http/1.1. With no match or an empty offer, the
-         // first configured protocol is chosen instead.
+         // first configured protocol is chosen instead, unless requireMatch is set; then nothing
+         // is chosen, selectedProtocol is cleared and null is returned.
          if (arg instanceof List) {
             List offered = (List) arg;
             // Index of the last offered protocol; an empty list skips the loop.
@@ -66,6 +75,10 @@
                   i++;
                }
             }
+            if (requireMatch) {
+               this.selectedProtocol = null;
+               return null;
+            }
             return this.selectedProtocol = (String) protocols.get(0);
          }
       }
@@ -77,7 +90,13 @@
 
       Object selected = args[0];
       selected.getClass();
-      this.selectedProtocol = (String) selected;
+      String protocol = (String) selected;
+      // In strict mode a peer's choice outside the configured list is not recorded.
+      if (requireMatch && !protocols.contains(protocol)) {
+         this.selectedProtocol = null;
+         return null;
+      }
+      this.selectedProtocol = protocol;
       return null;
    }
 }
